Changing arenas only swaps the prop artwork; the six prop images keep the size and position they were given for the first arena's art when the backdrop was built. Any arena whose prop art has different dimensions gets stretched or squashed into the first arena's boxes, and the intended gaps between stacked props no longer hold. The backdrop should show each arena's props at their own natural size, anchored to the same edges with the same spacing as today, every time the arena is chosen. Callers should not need to change anything.

Today the backdrop builds one full-screen background image and six prop images. Each prop image is created from the first arena's art, and the Image constructor sizes it to that drawable's preferred size. Right after creation, build positions every prop from that size: prop4 in the top-right corner, prop0 and prop5 hanging below it on the right edge with 100 and 250 pixel gaps, and prop3, prop2, prop1 stacked down the left edge starting 300 pixels below the top with 30 pixel gaps.

When setBgByArena runs, updateBackground and updateProps only call setDrawable. In scene2d an Image does not resize itself when its drawable changes; it keeps the width and height it already has and stretches the new drawable into that box. So every arena after the first one is drawn into arena one's boxes. The background is fine with that, because it is meant to fill the stage anyway, but the props are not: their art gets distorted, and because positions were computed from arena one's heights, the stacking gaps are only correct for arena one.

A concrete case: with a 200x150 prop4 on a 1080x1920 stage, prop4 sits at (880, 1770). If another arena's prop4 art is 260x180, the current code still draws it at 200x150 at (880, 1770), squeezed horizontally and vertically, and prop0 still hangs from the old 1770 baseline. What I want instead is a 260x180 image at (820, 1740), with prop0 placed 100 pixels below that new bottom edge.

The fix I settle on is to move all the prop positioning out of build into one private layout routine and run it both at construction and after every arena change. The routine first resets each prop to its drawable's preferred size with getPrefWidth and getPrefHeight, which is exactly the size the Image constructor picks, and then places the two columns with the same formulas build uses today. Because the formulas are unchanged and the group's own size is the stage size set at the top of build, the construction-time result is identical to the current one: the first arena looks the same as before.

An alternative the code suggests is to keep the current fixed boxes and set a Scaling on each Image so the art fits without distortion. That would stop the stretching but would still leave art smaller or larger than intended and still not respect the gaps relative to the real art bounds, so it only half solves it. Another alternative is rebuilding all images on each arena change, but that throws away the actors, changes z-order handling and buys nothing over resizing in place.

The layout routine needs to address props by number. build already fills the props array in prop-number order, which the header comment relies on, so index 0 is prop0, index 4 is prop4 and so on. I pull the six images out by index at the top of the routine and use local names matching build's, which keeps the placement formulas readable and identical in shape to today's.

The magic numbers 100, 250, 300 and 30 currently live inline in build. Since they now define a layout that runs repeatedly, I lift them into named constants on the class: the two right-column gaps, the left column's top offset and the left-column gap. Their values do not change.

setBgByArena gains one call after updateProps so that the new drawables are measured before placement. Order matters here: sizing from getPrefWidth before the drawables are swapped would just reproduce the old sizes. updateBackground does not need the relayout, and the background's explicit full-stage size stays as is.

Comments have to follow. The file header says everything is placed once in build and that the construction layout stays while the art changes; that is no longer true and gets rewritten to say props are laid out again at their art's own size. The comment inside build giving the worked 200x150 example and the left-column description moves into the layout routine, where the formulas now live. The updateProps comment about needing six entries stays true and is left alone.

Edge cases: an arena whose props match arena one in size behaves exactly as today. A prop drawable with zero minimum size collapses to a zero-size image at the column edge, which is harmless. Art tall enough to push a lower prop below y = 0 is placed off-screen, as it would be today with the same tall art at construction; I do not clamp, because clamping would silently break the defined gaps. The routine does not depend on the tutorial branch or on replay indices; both setBgByArena overloads reach it through the same path, so a replay arena index and the current arena both relayout.

Nothing public changes. The constructor signature, both setBgByArena overloads and the arena lookup stay as they are, so constructing with a stage, calling setBgByArena with a replay index and calling it with no argument all keep working, and the first displayed frame is unchanged.

A test should pin down that after switching to an arena whose prop art differs in size, each prop's width and height equal its drawable's minimum size, that prop4's top-right corner is at the stage's top-right corner, that the vertical distance from prop4's bottom to prop0's top is 100 and from prop0's bottom to prop5's top is 250, and that the left column starts 300 below the top with 30 pixel gaps. A second check should confirm that switching back to arena one restores the original sizes and positions exactly, for example (880, 1770) for a 200x150 prop4 on 1080x1920.

@@ -1,9 +1,9 @@
 /*
  * Fills the stage with an arena backdrop made of one full-size background image and six prop
- * images along the right and left edges, all placed once in build. setBgByArena then chooses an
- * arena config and swaps only the drawables, so the layout from construction stays while the art
- * changes. The props array is filled in prop-number order, which lets updateProps match each image
- * to the arena's prop list by index.
+ * images along the right and left edges. setBgByArena chooses an arena config, swaps the drawables
+ * and lays the props out again at their new art's own size, so each arena's props keep their
+ * proportions and the gaps between them. The props array is filled in prop-number order, which
+ * lets updateProps and layoutProps match each image to its prop number by index.
  */
 package com.dralevia.battlecards.view;
 
@@ -18,6 +18,11 @@
 
     private Image background;
     private Array<Image> props;
+
+    private static final float RIGHT_COLUMN_FIRST_GAP = 100;
+    private static final float RIGHT_COLUMN_SECOND_GAP = 250;
+    private static final float LEFT_COLUMN_TOP_OFFSET = 300;
+    private static final float LEFT_COLUMN_GAP = 30;
 
     public PropBackground (Stage stage) {
         setTransform(false);
@@ -43,6 +48,7 @@
         ArenaDataPacket arena = BattleCards.API().Game().getGlobalGameConfig().arenas.get(index);
         updateBackground(arena);
         updateProps(arena);
+        layoutProps();
     }
 
     private void build (Stage stage) {
@@ -54,32 +60,21 @@
         background.setZIndex(0);
 
         Image prop4 = new Image(BattleCards.API().Resources().obtainArenaPropsDrawable("arena-1-prop-4"));
-        // Positions are set only here, from each image's size at construction: a 200x150 prop4 on
-        // a 1080x1920 stage sits at (880, 1770), and prop0 and prop5 hang below it with 100 and
-        // 250 pixel gaps.
-        prop4.setPosition(stage.getWidth() - prop4.getWidth(), stage.getHeight() - prop4.getHeight());
         addActor(prop4);
 
         Image prop0 = new Image(BattleCards.API().Resources().obtainArenaPropsDrawable("arena-1-prop-0"));
-        prop0.setPosition(stage.getWidth() - prop0.getWidth(), prop4.getY() - prop0.getHeight() - 100);
         addActor(prop0);
 
         Image prop5 = new Image(BattleCards.API().Resources().obtainArenaPropsDrawable("arena-1-prop-5"));
-        prop5.setPosition(stage.getWidth() - prop5.getWidth(), prop0.getY() - prop5.getHeight() - 250);
         addActor(prop5);
 
         Image prop3 = new Image(BattleCards.API().Resources().obtainArenaPropsDrawable("arena-1-prop-3"));
-        // The left column starts 300 pixels below the top with prop3, then stacks prop2 and prop1
-        // beneath it 30 pixels apart.
-        prop3.setPosition(0, stage.getHeight() - prop3.getHeight() - 300);
         addActor(prop3);
 
         Image prop2 = new Image(BattleCards.API().Resources().obtainArenaPropsDrawable("arena-1-prop-2"));
-        prop2.setPosition(0, prop3.getY() - prop2.getHeight() - 30);
         addActor(prop2);
 
         Image prop1 = new Image(BattleCards.API().Resources().obtainArenaPropsDrawable("arena-1-prop-1"));
-        prop1.setPosition(0, prop2.getY() - prop1.getHeight() - 30);
         addActor(prop1);
 
         props = new Array<>();
@@ -89,6 +84,8 @@
         props.add(prop3);
         props.add(prop4);
         props.add(prop5);
+
+        layoutProps();
     }
 
     private void updateBackground(ArenaDataPacket arena) {
@@ -102,4 +99,35 @@
             props.get(i).setDrawable(BattleCards.API().Resources().obtainArenaPropsDrawable(arena.getProps().get(i)));
         }
     }
+
+    private void layoutProps() {
+        // Each prop takes its current drawable's own size, so a new arena's art is not stretched
+        // into the previous arena's boxes.
+        for(int i = 0; i < props.size; i++) {
+            Image prop = props.get(i);
+            prop.setSize(prop.getPrefWidth(), prop.getPrefHeight());
+        }
+
+        float width = getWidth();
+        float height = getHeight();
+
+        Image prop0 = props.get(0);
+        Image prop1 = props.get(1);
+        Image prop2 = props.get(2);
+        Image prop3 = props.get(3);
+        Image prop4 = props.get(4);
+        Image prop5 = props.get(5);
+
+        // Positions follow each image's current size: a 200x150 prop4 on a 1080x1920 stage sits
+        // at (880, 1770), and prop0 and prop5 hang below it with 100 and 250 pixel gaps.
+        prop4.setPosition(width - prop4.getWidth(), height - prop4.getHeight());
+        prop0.setPosition(width - prop0.getWidth(), prop4.getY() - prop0.getHeight() - RIGHT_COLUMN_FIRST_GAP);
+        prop5.setPosition(width - prop5.getWidth(), prop0.getY() - prop5.getHeight() - RIGHT_COLUMN_SECOND_GAP);
+
+        // The left column starts 300 pixels below the top with prop3, then stacks prop2 and prop1
+        // beneath it 30 pixels apart.
+        prop3.setPosition(0, height - prop3.getHeight() - LEFT_COLUMN_TOP_OFFSET);
+        prop2.setPosition(0, prop3.getY() - prop2.getHeight() - LEFT_COLUMN_GAP);
+        prop1.setPosition(0, prop2.getY() - prop1.getHeight() - LEFT_COLUMN_GAP);
+    }
 }
